Groups and their members are stored in two tables, but every write here touches only one of them. Deleting a group leaves its member rows behind, and adding or removing members leaves the group's stored memberCount unchanged until someone writes it separately. A failure between two such calls leaves the tables disagreeing.

We want all-or-nothing operations for deleting one group or all groups together with their members, and for adding, replacing or removing members with memberCount brought into line. Member rows already stranded without a group should be removable too. Existing calls must behave exactly as they do today.

The calls I am looking at each write one table. deleteGroupById runs a DELETE on groups only, and its comment says that the rows in group_members stay until deleteAllMembers runs for the same id. The header repeats the point: removing a group completely takes two calls. On the member side, insertMembers and removeMember write group_members and never touch the memberCount column in groups.

The need follows from that split. A caller who wants a group gone has to remember the second delete, and a caller who changes members has to remember to count them and write the count. Even a careful caller gets no atomicity from the separate calls. If the process dies or the coroutine is cancelled after the first call, the database keeps the half-finished state, and nothing in these calls repairs it later.

Take a group "g1" with memberCount 3 and three member rows, one of which has the address "a". Today removeMember("g1", "a") leaves two rows in group_members, while memberCount in groups still says 3. With the new removeMemberAndRefreshCount("g1", "a"), the same row goes and memberCount becomes 2 in the same transaction. Anything that observes groups therefore never gets a committed state where the two disagree because of this removal.

The delete case is similar. deleteGroupById("g1") on the same data removes the group row and leaves three member rows that belong to nothing. If a group with the id "g1" is inserted again later, those three rows become its members without anybody having added them. deleteGroupWithMembers("g1") removes the three member rows and the group row, or neither if something fails on the way.

Room already offers the right tool, namely a DAO function with a body, marked @Transaction, that calls other DAO functions. The existing single-table calls can serve as the building blocks, so their SQL is not repeated. Only two new statements are needed: one that sets memberCount from the stored rows, and one that deletes member rows without a group.

I considered a foreign key from group_members to groups with a cascading delete. That would change the schema and require a migration of saved data, and it would do nothing for memberCount. It would also clash with insertGroup, because that call uses REPLACE. SQLite resolves a REPLACE conflict by deleting the old row first, so refreshing a group could cascade into deleting its members. Transactions in the DAO avoid all of this.

I also considered changing deleteGroupById and insertMembers themselves, so that every caller gets the combined behaviour at once. That is too risky. Some callers probably take memberCount from a source that knows the full total while only part of the member list is stored locally, and an automatic recount would overwrite their number with a smaller one. The plain calls and updateMemberCount therefore stay as they are, and a caller opts in by choosing the combined call.

For the count itself, refreshMemberCount uses a COUNT(*) subquery inside a single UPDATE. The alternative is to read getMemberCount and pass the result to updateMemberCount, which is two statements and is safe only inside a transaction. The single statement is correct on its own as well, so it can be a public call for someone who has just written a group through insertGroup. That matters because insertGroup writes the whole row, including whatever memberCount the entity carries.

Counting rows is also better than adding or subtracting the size of the list. insertMembers replaces rows that conflict, so passing two members of whom one is already stored may add only one row. A recount gives the right number in that case. It also gives the right number when removeMemberAndRefreshCount is called with an address that is not in the group: no row is deleted, and memberCount is simply set to the number of rows that exist.

Replacing a member list needs its own call, because insertMembers alone never removes anyone. If "g1" holds "a", "b" and "c", and the new list is "b" and "d", insertMembers leaves "a" and "c" in place. replaceMembers clears the rows of the group, inserts the list and refreshes the count, so "b" and "d" remain and memberCount is 2. An empty list is meaningful here: insertMembers writes nothing for it, the group ends up with no members, and memberCount becomes 0. Since the clearing and the inserting commit together, an observer of the members is not handed the empty state in between.

One awkward point is that the group id is passed separately from the members, each of which presumably carries its own groupId. A list that contains a member of another group would be stored under that other group, and that group's memberCount would not be refreshed. I do not want to filter or rewrite entities silently, so the comments state that every member has to belong to the given groupId. If groupId has no row in groups, the UPDATE matches nothing and the member rows are still written, which is what insertMembers does with them today.

Databases in use may already contain stranded rows, since deleteGroupById has left them behind by design. deleteOrphanedMembers clears member rows whose groupId has no match in groups. I keep it as an explicit call and do not run it as part of the other operations, because a caller may store members before it stores their group, and an automatic sweep would delete those rows. For wiping everything, deleteAllGroupsWithMembers joins deleteAllGroupMembers and deleteAllGroups in one transaction.

GroupDao_Impl implements this interface and is Room's generated implementation, so it has to be regenerated to pick up the new functions. Any hand-written fake of the interface, if one exists in the tests, needs an implementation of the two new abstract queries; that still has to be checked. Callers of the existing functions need no change, because no signature and no existing SQL statement differs. The header and the comment on updateMemberCount do need new wording, since the first describes removal as a two-call job and the second says that only updateMemberCount or a full group write changes memberCount.

The tests should run against an in-memory Room database with two groups, so that they show the other group's rows and memberCount staying untouched. They should pin down the deletion of one group with its members, the replacement with an overlapping list and with an empty list, the insertion of an already stored member, and the removal of an unknown address. One test should make a later step of a combined call fail and check that the earlier step is rolled back. Another should confirm that deleteOrphanedMembers keeps the members of existing groups, and that plain removeMember still leaves memberCount alone.

@@ -1,8 +1,10 @@
 /*
  * Room queries for groups and their members, kept in two tables linked by groupId. Group lists are
  * ordered by updatedAt, newest first. Member lists sort by role text descending and then by
- * address, which is plain string order and not a rank. Deleting a group and clearing its members
- * are separate calls, so removing both takes deleteGroupById and deleteAllMembers.
+ * address, which is plain string order and not a rank. The plain write calls each touch one table,
+ * so deleteGroupById leaves member rows behind and insertMembers leaves memberCount as it was. The
+ * calls marked as transactions write both tables together, so that a group goes with its members
+ * and memberCount matches the stored member rows.
  */
 package org.callavia.phoneos.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import org.callavia.phoneos.db.entity.GroupEntity
@@ -42,7 +45,8 @@
 
     /**
      * REPLACE rewrites the whole row on a conflict, so this call both creates a group and fully
-     * refreshes an existing one.
+     * refreshes an existing one. memberCount is written as the entity carries it, so call
+     * refreshMemberCount afterwards when it has to match the stored member rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroup(group: GroupEntity)
@@ -55,10 +59,19 @@
 
     /**
      * Touches only the groups table. The rows in group_members for this id stay until
-     * deleteAllMembers runs for the same id.
+     * deleteAllMembers runs for the same id. Use deleteGroupWithMembers to remove both.
      */
     @Query("DELETE FROM groups WHERE id = :groupId")
     suspend fun deleteGroupById(groupId: String)
+
+    /**
+     * Removes the group and all of its member rows, or nothing at all if either delete fails.
+     */
+    @Transaction
+    suspend fun deleteGroupWithMembers(groupId: String) {
+        deleteAllMembers(groupId)
+        deleteGroupById(groupId)
+    }
 
     @Query("DELETE FROM groups")
     suspend fun deleteAllGroups()
@@ -67,11 +80,20 @@
     suspend fun updateAnnouncement(groupId: String, announcement: String?)
 
     /**
-     * memberCount is a stored column that changes only through this call or a full group write. It
-     * is not derived from group_members as getMemberCount is, so the two values can differ.
+     * Stores the given count as it is, without looking at group_members. The value can therefore
+     * differ from getMemberCount, for example when only some of the members are stored.
      */
     @Query("UPDATE groups SET memberCount = :count WHERE id = :groupId")
     suspend fun updateMemberCount(groupId: String, count: Int)
+
+    /**
+     * Sets memberCount to the number of rows that group_members holds for this group.
+     */
+    @Query(
+        "UPDATE groups SET memberCount = " +
+            "(SELECT COUNT(*) FROM group_members WHERE groupId = :groupId) WHERE id = :groupId"
+    )
+    suspend fun refreshMemberCount(groupId: String)
 
     @Query("UPDATE groups SET isMuted = :isMuted WHERE id = :groupId")
     suspend fun updateMuteStatus(groupId: String, isMuted: Boolean)
@@ -103,8 +125,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMembers(members: List<GroupMemberEntity>)
 
+    /**
+     * Adds or replaces the given members and brings memberCount into line. Every member must
+     * belong to groupId, because only the count of that group is refreshed.
+     */
+    @Transaction
+    suspend fun insertMembersAndRefreshCount(groupId: String, members: List<GroupMemberEntity>) {
+        insertMembers(members)
+        refreshMemberCount(groupId)
+    }
+
+    /**
+     * Makes the given list the complete member list of the group. Stored members that are not in
+     * the list are removed, and an empty list leaves the group without members. Every member must
+     * belong to groupId.
+     */
+    @Transaction
+    suspend fun replaceMembers(groupId: String, members: List<GroupMemberEntity>) {
+        deleteAllMembers(groupId)
+        insertMembersAndRefreshCount(groupId, members)
+    }
+
     @Query("DELETE FROM group_members WHERE groupId = :groupId AND address = :address")
     suspend fun removeMember(groupId: String, address: String)
+
+    /**
+     * Like removeMember, but also brings memberCount into line with the rows that remain.
+     */
+    @Transaction
+    suspend fun removeMemberAndRefreshCount(groupId: String, address: String) {
+        removeMember(groupId, address)
+        refreshMemberCount(groupId)
+    }
 
     @Query("DELETE FROM group_members WHERE groupId = :groupId")
     suspend fun deleteAllMembers(groupId: String)
@@ -116,6 +168,22 @@
     @Query("DELETE FROM group_members")
     suspend fun deleteAllGroupMembers()
 
+    /**
+     * Empties both tables together.
+     */
+    @Transaction
+    suspend fun deleteAllGroupsWithMembers() {
+        deleteAllGroupMembers()
+        deleteAllGroups()
+    }
+
+    /**
+     * Removes member rows whose group is not in the groups table, such as those deleteGroupById
+     * leaves behind. Members stored ahead of their group are removed as well.
+     */
+    @Query("DELETE FROM group_members WHERE groupId NOT IN (SELECT id FROM groups)")
+    suspend fun deleteOrphanedMembers()
+
     @Query("UPDATE group_members SET role = :role WHERE groupId = :groupId AND address = :address")
     suspend fun updateMemberRole(groupId: String, address: String, role: String)
 
